The layout listener picks its behaviour from a bare integer, and any value other than 0 to 3 quietly takes the dropdown path. A wrong pairing of kind and target, such as kind 2 given a spinner, is accepted when the listener is built. It only fails with a ClassCastException on the first layout pass, far from the line that wired it up. The listener should reject an unknown kind, or a target of the wrong type, as soon as it is created, with a message naming the kind. Callers should also be able to name the kinds instead of writing magic numbers.

The listener stores two things: an int `kind` and an untyped `target`. `onGlobalLayout` switches on `kind`. Cases 0 to 3 each cast `target` to one concrete type: `StickerPackDetailsActivity`, `m.e_2`, `B_2` and `O_2`. The `default` branch casts to `L_2` and does the dropdown work. The constructor only assigns the two fields. Nothing ties a kind to the type its branch expects until the cast runs inside a layout callback.

That causes two separate problems. First, `default` catches everything that is not 0 to 3. A caller who passes 4, as the dropdown wiring does, gets the dropdown behaviour, but so does a caller who passes 5, 42 or -1. A typo in the kind cannot be told apart from a deliberate dropdown. Second, a kind with the wrong target is built and registered without complaint. Take `new ViewLayoutListener(spinner, 2)`: it throws a ClassCastException from `(B_2) target` on the first global layout pass. The stack trace then points into the view tree observer's dispatch, not at the line that built the listener.

I want both mistakes caught in the constructor. Each kind then carries a name instead of a literal, so the switch and the callers say which behaviour they mean. This is the file's own concern. The mapping from kind to target type is spelled out only in the casts of this switch, so this is the place to check it.

For the check I add a private static helper that returns, for each known kind, the class its branch casts to, and null for any other kind. The constructor asks for that class. If it is null, the constructor throws an IllegalArgumentException saying the kind is unknown. If `isInstance(target)` is false, it throws one naming the kind and the expected class. Only then does it assign the fields. I prefer one lookup that returns a `Class<?>` over a boolean "accepts" test because the class name goes straight into the message, so the failure says exactly what was expected.

I considered breaking each case out into its own private method, with the switch just dispatching. That would read well. But it means re-indenting every body and touching almost every line of the file without changing what any of them do. It also does nothing about the two real gaps. Keeping the bodies where they are and changing only the case labels leaves the existing behaviour plainly intact. Another option was to replace the int with an enum, but that breaks every caller that passes a literal today. Public int constants with the same values keep `new ViewLayoutListener(this, 0)` and the test's `new ViewLayoutListener(dropdown, 4)` compiling and behaving exactly as before.

So the constants are `KIND_DETAILS_COLUMNS` = 0, `KIND_CASCADING_POPUP` = 1, `KIND_POPUP` = 2, `KIND_SPINNER_DIRECTION` = 3 and `KIND_DROPDOWN` = 4. In `onGlobalLayout`, `case 0:` to `case 3:` become the named labels. The dropdown branch stops being `default` and becomes an explicit `case KIND_DROPDOWN:`. Its body stays as it is, including the comment on `getGlobalVisibleRect` and the `s()` then `c()` order. A new `default` throws an IllegalStateException naming the kind. The constructor makes that branch unreachable, but leaving the switch without a default would silently drop layout passes if a kind were ever added to the helper and forgotten in the switch. Throwing keeps such a slip loud.

Here is what changes for concrete inputs. Today, `new ViewLayoutListener(dropdown, 5)` builds fine and on layout runs the dropdown logic against `dropdown.Q`. Once the checks are in, the same call throws at construction with "Unknown layout listener kind 5". Today, `new ViewLayoutListener(spinner, 2)` builds fine and throws a ClassCastException on the first layout. Once the checks are in, it throws at construction with "Layout listener kind 2 needs a B_2 target", with the class's full name in the message. For correct pairings such as `(activity, 0)` or `(dropdown, 4)`, each branch takes the same path and makes the same calls as now.

A null target is one edge case. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would fail with a NullPointerException inside whichever branch runs first, or a ClassCastException never arises at all. Every branch dereferences `target` at once, so no caller can rightly pass null, and failing early is the same improvement as for the wrong type. Subclasses and test doubles of the expected classes still pass `isInstance`, so mocks built for the test keep working.

Kind 3 removes itself from the view tree observer after its first run. That relies only on `this` and the observer, and is untouched. The case 2 comment calls it "a single-menu form of kind 1". That stays accurate because kind 1 still means the cascading popup. The class comment saying the kind selects the behaviour also stays true. I extend it to say that kind and target are checked when the listener is created, so a reader knows where a mismatch surfaces.

The fields `kind` and `target` keep their names, types and visibility, so anything reading them elsewhere is unaffected. The constructor signature is unchanged. The only behaviour a caller can observe is the new exception for calls that were already wrong. The activity wiring with kind 0 and the test's kinds 1 to 4 probably pass matching targets, judging by the variable names `cascading`, `popup`, `spinner` and `dropdown`. That still has to be checked when the test runs.

A test should pin down several things. Each named constant equals the literal it replaces. An unknown kind, both 5 and -1, throws IllegalArgumentException from the constructor, and so does a mismatched pair such as a spinner with kind 2. The message names the kind. A null target is rejected. The existing kind 1 to 4 cases keep passing unchanged, which shows that the relabelled branches still do their old work, including the dropdown branch that used to be `default`.

@@ -19,21 +19,58 @@
 import n.L_2;
 import n.O_2;
 
-// Global layout listener shared by several views; the kind selects the behaviour
+// Global layout listener shared by several views; the kind selects the behaviour, and the
+// constructor checks that the target has the type that kind works on
 public final class ViewLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Target is a StickerPackDetailsActivity whose grid column count follows its width
+    public static final int KIND_DETAILS_COLUMNS = 0;
+    // Target is an m.e_2 cascading popup that closes when its anchor disappears
+    public static final int KIND_CASCADING_POPUP = 1;
+    // Target is a B_2 popup that closes when its anchor disappears
+    public static final int KIND_POPUP = 2;
+    // Target is an O_2 spinner that syncs text direction and alignment once
+    public static final int KIND_SPINNER_DIRECTION = 3;
+    // Target is an L_2 dropdown that follows its anchor's visible area
+    public static final int KIND_DROPDOWN = 4;
 
     public final int kind;
     public final Object target;
 
     public ViewLayoutListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown layout listener kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Layout listener kind " + kind + " needs a " + expected.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind casts its target to in onGlobalLayout, or null for an unknown kind
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DETAILS_COLUMNS:
+                return StickerPackDetailsActivity.class;
+            case KIND_CASCADING_POPUP:
+                return m.e_2.class;
+            case KIND_POPUP:
+                return B_2.class;
+            case KIND_SPINNER_DIRECTION:
+                return O_2.class;
+            case KIND_DROPDOWN:
+                return L_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onGlobalLayout() {
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS_COLUMNS: {
                 StickerPackDetailsActivity activity = (StickerPackDetailsActivity) target;
                 // The column count is the whole number of image widths that fit; for example, 1080
                 // px with 270 px images gives 4. The layout manager and adapter are updated only
@@ -50,7 +87,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_CASCADING_POPUP: {
                 m.e_2 cascadingPopup = (m.e_2) target;
                 if (cascadingPopup.a()) {
                     ArrayList menus = cascadingPopup.r;
@@ -74,7 +111,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_POPUP: {
                 B_2 popup = (B_2) target;
                 // A single-menu form of kind 1 that checks r.H and the anchor w.
                 if (popup.a() && !popup.r.H) {
@@ -89,7 +126,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_SPINNER_DIRECTION: {
                 O_2 spinner = (O_2) target;
                 // The spinner's o receives the current text direction and alignment only while the
                 // internal popup's a() is false.
@@ -106,7 +143,7 @@
                 break;
             }
 
-            default: {
+            case KIND_DROPDOWN: {
                 L_2 dropdown = (L_2) target;
                 View view = dropdown.Q;
                 // getGlobalVisibleRect fills dropdown.O. A detached or fully hidden anchor Q
@@ -120,6 +157,12 @@
                 }
                 break;
             }
+
+            default: {
+                // The constructor rejects unknown kinds, so this only fires if a kind is added
+                // to expectedType without a branch here.
+                throw new IllegalStateException("Unknown layout listener kind " + kind);
+            }
         }
     }
 
